When the checkout response has no "paymentMethods" key, paymentMethod ends up null even though its type is non-null, so code that trusts the type can crash. A missing key should give an empty list, while every other missing key still gives null.

CheckoutDto has only its primary constructor, which needs every value, so Gson finds no no-argument constructor and allocates the object without running any constructor. A property whose key is absent then keeps the JVM default, null. For the nullable properties that is what the type says, but paymentMethod is declared non-null, so the compiler lets callers iterate it without a check. The checkout repository returns this type from changeAdditionalDeliveryType and OldCartViewModel keeps it in a MutableLiveData, so such an object can probably travel some way before it fails.

I want the declared type to hold, so Gson needs a constructor it can run. A secondary no-argument constructor passes emptyList() for paymentMethod and null for everything else, and Gson then overwrites whatever keys it finds. Giving only paymentMethod a default value would not help, because Kotlin generates a no-argument constructor only when all parameters have defaults. Making the type nullable would be honest, but it would push the problem onto every caller and could break their compilation. I keep the new constructor private, since Gson can reach it by reflection and other code has no reason to build an empty checkout.

With the input {"quoteId":"7"}, paymentMethod is null today and a call to its size throws a NullPointerException. With the new constructor, paymentMethod is an empty list and size is 0, while quoteId is "7" in both cases. With {"paymentMethods":null}, Gson still writes the null over the empty list, so that case stays as it is, and the class comment should say so rather than promise too much.

A test should parse a body without the key and expect an empty paymentMethod together with a null cartMessage, and parse a body with one method and expect that one entry. Any caller that treats a null paymentMethod as a signal of its own would now see an empty list, which still has to be checked. If the release build shrinks code, its rules must also keep this constructor, because only reflection uses it.

@@ -15,9 +15,10 @@
 import com.pritelix.xcite.oldxcite.domain.entities.address.AddressItem
 
 /**
- * The class has no no-argument constructor, so Gson allocates it without running the constructor.
- * Keys missing from the JSON therefore leave properties null, including paymentMethod despite its
- * non-null type. Properties typed Any? take whatever JSON shape arrives: an object becomes a map,
+ * Gson creates the object through the private no-argument constructor, then sets the keys it finds.
+ * Keys missing from the JSON therefore leave properties null, except paymentMethod, which is then
+ * an empty list. An explicit JSON null is still stored as null, even in paymentMethod.
+ * Properties typed Any? take whatever JSON shape arrives: an object becomes a map,
  * an array a list, and a number such as 5 becomes the Double 5.0.
  */
 data class CheckoutDto(
@@ -71,4 +72,16 @@
     var webStorePaymentDto: WebStorePaymentDto?,
     @SerializedName("deliveryGroups")
     var deliveryGroups: List<DeliveryGroupsDto>?
-)
+) {
+    // Called by Gson through reflection; supplies the values for keys missing from the JSON.
+    private constructor() : this(
+        additionalDelivery = null, cartItemsInfo = null, couponCodeStatus = null,
+        couponSeecCodeStatus = null, customerAddressList = null, discountCodeInfo = null,
+        enablePlaceOrder = null, isOtpRequired = null, isPaymentSelectApiRequired = null,
+        isPickup = null, isVirtual = null, paymentMethod = emptyList(), pickByOption = null,
+        preferredDeliveryTimeDto = null, pricesInfo = null, quoteId = null,
+        seecCouponCodeInfo = null, seecFullname = null, seecMobileno = null,
+        showSeecCouponBlock = null, termsAndConditionsDto = null, totalDouble = null,
+        cartMessage = null, webStorePaymentDto = null, deliveryGroups = null
+    )
+}
